When a page of events or fixtures comes back empty, the loading indicator that `loadCategory` switches on is never switched off. The user is left watching a spinner although the request has finished normally. `loadFavorites` has the same gap: with no favourites it shows the empty wishlist state but does not clear loading.

A list request that completes normally should always leave the view not loading, whether or not it delivered items. An empty category page should not bring up the empty state. If the favourites run completes when no view is attached, it should do nothing instead of failing.

In `loadCategory`, both the events branch and the fixtures branch call `setLoading(true)` in `doOnSubscribe`. The matching `setLoading(false)` sits in the item callback, after the item has been added and the content view shown. This works as long as the page holds at least one item. An empty page never runs the item callback, and because an empty result is not a failure, the error callback does not run either. Nothing is left to clear the indicator.

A concrete case is `loadCategory(5, null, "events")` where the requested page has no events. Under the present lines the view receives `setLoading(true)` and then nothing more. Under the new lines it receives `setLoading(true)` followed by `setLoading(false)`. With two events on the page, the view already gets `setLoading(false)` after each of them, and it now gets one further `setLoading(false)` at completion. That extra call repeats a state the view is already in, so it should be harmless.

The favourites list has a related gap. Its completion callback only checks `count == 0` and calls `showEmptyView`, without touching the loading state. The error callback just before it does call `setLoading(false)`, which suggests that loading is switched on earlier in that chain as well. For a user with no favourites, the present completion therefore produces the empty wishlist view alone. The new completion produces the empty wishlist view and then `setLoading(false)`.

For the two category branches I put the reset in `doOnComplete`, directly after `doOnSubscribe`. The start and the normal end of loading then stand next to each other, and the item callbacks stay as they are. `doOnComplete` comes after `observeOn(AndroidSchedulers.mainThread())` in the chain, so it reaches the view on the main thread. Passing a completion callback to `subscribe` would also work, but it would sit at the far end of the call, away from the line that turns loading on, and that distance makes the omission easy to overlook.

I also considered `doFinally`, which covers completion, failure and disposal in one place. It is broader than I need. Disposal probably happens when the presenter is being torn down, and a view update at that moment is not something I want to introduce. The gap is only in normal completion, so I handle only normal completion.

An empty page in `loadCategory` should not show the empty state. This method serves paging, and an empty result may simply mean that the user has reached the end of a list that already has items on screen. Replacing those items with an empty view would be worse than the spinner. I also avoid calling `showContentView()` at completion, because an empty view that is already showing would then give way to a blank list. Clearing the indicator is the only step that is right in both situations, and I record this in the method's documentation.

In `loadFavorites` I keep the reset in the existing completion callback, because the order matters more there. The empty wishlist view is shown first and loading is cleared second. That way `setLoading(false)` is the last call the view receives, as it already is after each delivered item in the category branches. The arguments to `showEmptyView` do not change, so the user sees the same drawable, title and text as before.

The favourites completion also needs an `isViewAttached` check. It dereferences `view!!` only when `count` is zero today, and that already fails if the view has gone by then. An unconditional `view!!.setLoading(false)` would extend the failure to runs that did deliver items. I therefore put the whole body behind the check. With no view attached, a completion with `count` at 0 currently throws, and afterwards it does nothing. The two new `doOnComplete` blocks use the same check.

One consequence on the caller's side still has to be checked. `EventPageFragment` calls `loadCategory` with its filter and resource type, and it may use the loading state to decide whether to request another page. If it does, a stuck indicator currently blocks further requests after an empty page, and clearing it allows them again. That is probably the intended behaviour of such a flag, but scrolling at the end of a list deserves a look for repeated empty requests.

A test should use a fake interactor and a mocked view. For both "events" and "fixtures", an empty stream should give `setLoading(true)`, then `setLoading(false)`, with no call to `showEmptyView` or `showContentView`. A stream with one item should still add that item and end with loading off. For favourites, an empty stream should call `showEmptyView` before `setLoading(false)`, and a completion after the view is detached should touch nothing and throw nothing.

@@ -38,6 +38,13 @@
     private val favoriteInteractor: EventFavoriteInteractor =
         EventFavoriteInteractorImpl()
 
+    /**
+     * Requests a page of a category and hands each item to the view. A page may complete without
+     * any items, for example past the end of the list. Completion then only turns the loading
+     * indicator off and leaves the visible view alone, because an empty page does not mean that
+     * the whole category is empty. For example, 0 items give setLoading(true) then
+     * setLoading(false), with no empty view.
+     */
     fun loadCategory(categoryId: Int, filters: ArrayList<QueryFilter>?, type: String?) {
         // A negative current page stops the request before anything is sent. Within this class
         // only reloadCategory's resetCurrentPage changes that state.
@@ -54,6 +61,12 @@
                     if (isViewAttached) {
                         view!!.setLoading(true)
                     }
+                }.doOnComplete {
+                    // No item callback runs for an empty page, so the indicator turned on at
+                    // subscription has to be turned off here.
+                    if (isViewAttached) {
+                        view!!.setLoading(false)
+                    }
                 }.subscribe(
                     { event ->
                         if (isViewAttached) {
@@ -85,6 +98,11 @@
             .doOnSubscribe {
                 if (isViewAttached) {
                     view!!.setLoading(true)
+                }
+            }.doOnComplete {
+                // As for events, an empty page reaches neither the item nor the error callback.
+                if (isViewAttached) {
+                    view!!.setLoading(false)
                 }
             }.subscribe(
                 { fixture ->
@@ -189,6 +207,10 @@
     /**
      * Starts two independent subscriptions, with no order between them. The first re-posts stored
      * user actions, and the second lists the favourited events.
+     *
+     * When the second one completes, the loading indicator is turned off whether or not there were
+     * any favourites. With 0 favourites the view gets showEmptyView first and then
+     * setLoading(false). A completion that finds no view attached does nothing.
      */
     fun loadFavorites(context: Context?) {
         var count = 0
@@ -234,13 +256,18 @@
                     },
                     { view!!.setLoading(false) }
                 ) {
-                    if (count == 0) {
-                        view!!.showEmptyView(
-                            R.drawable.ic_empty_favourites,
-                            false,
-                            context?.getString(R.string.empty_events_wishlist_title),
-                            context?.getString(R.string.empty_events_wishlist)
-                        )
+                    if (isViewAttached) {
+                        if (count == 0) {
+                            view!!.showEmptyView(
+                                R.drawable.ic_empty_favourites,
+                                false,
+                                context?.getString(R.string.empty_events_wishlist_title),
+                                context?.getString(R.string.empty_events_wishlist)
+                            )
+                        }
+                        // With no favourites there was no item to clear the indicator, so it is
+                        // cleared on completion too.
+                        view!!.setLoading(false)
                     }
                 }
         )
